Tapping the rings subtitle on a profile banner only works when the fragment directly hosting the view is a supported host. If the banner sits in a plain child fragment inside a supported one, the tap is dropped with a warning, although the enclosing fragment could open the rings. Such taps should open the rings from the nearest supported enclosing fragment. Taps that still cannot be served should never crash or vanish silently: an unknown tab index should be logged and ignored instead of throwing, and a navigation skipped because the host is not added should leave a warning.

The tap handler asks FragmentManager.findFragment for the fragment that owns the tapped view and then checks that one result with instanceof FragmentHost3. If the check fails, the host becomes null, a warning with the fragment's class name is written, and the method ends. Nothing looks beyond the first fragment. That is the cause of the main problem: the check treats the innermost fragment as the only possible host, while fragments are routinely nested.

Take a banner placed in an ordinary child fragment whose parent is a FragmentHost3. The lookup returns the child, since it is the closest owner of the view. Under the present lines the instanceof test is false, host is null, and the user sees nothing happen. The parent is a perfectly good host, with the right type for the RingsNavigator constructor, but it is never considered.

The remedy is to start at the fragment the lookup returns and climb through getParentFragment until something is a FragmentHost3 or the chain runs out. For the example above, the first step looks at the child, the second at the parent, and the parent becomes the host passed to the navigator. When the tapped fragment is itself a FragmentHost3, the loop returns it on the first step, so every tap that finds a host today finds the same one afterwards.

Nearest first is the order I want, not outermost first. If two supported hosts are nested, the inner one is the one the direct check picks now whenever it owns the view, and it is the closest match to where the user tapped. Climbing to the root would move existing navigation to a different fragment, which nobody asks for. The climb also ends by itself, because a fragment with no parent returns null from getParentFragment.

I considered changing the lookup, for instance by walking the view tree and calling findFragment again on parent views. That would repeat work the fragment hierarchy already answers, and it would have to deal with the IllegalStateException at each step. Keeping the single lookup and its catch block, and climbing from the result, leaves the no-fragment case as it is: an error is logged and the tap is ignored.

The tab index is the second weak point in the same method. Index 0 gives RingsTab.WINNER, index 1 gives RingsTab.JUDGE, and anything else throws NoWhenBranchMatchedException out of a tap handler. With an index of 2 and a supported host, the present lines end in an uncaught exception unless some caller handles it. That sits oddly beside the other two failures here, a missing fragment and an unsupported host, which both log and give up quietly.

I therefore want an unknown index to be handled like those failures. The mapping moves into a small helper that returns the tab, or null when there is none, and the handler logs the index and returns. With an index of 2 the new lines write a warning ending in 2 and start nothing. Falling back to WINNER is the tempting alternative, but it would open a screen the user did not tap and hide the bad value. The import of the exception goes away, since nothing throws it any more.

The order of the checks matters and I keep it. The host is settled first and the index is only read once a host exists, so a tap with neither a supported host nor a known index still reports the host. The precondition checks at the top of the handler also stay in front of everything, so null arguments behave as they do now. The index is still unboxed with intValue, and I am not changing what happens if that value is null.

The third gap is in navigate. It runs openRings only when fragment.isAdded() is true and otherwise falls through without a word. Skipping is correct, because a detached host should not start a load, but the silence means a tap can pass every check in the handler and then disappear. Climbing makes this guard apply to an enclosing fragment as well, so I want the skip to leave a warning naming the host's class. When the host is added, the call to openRings keeps its arguments exactly, including the fixed TextStyle2 callbacks and the true for access.

The warning in navigate belongs there and not in the tap handler. Anyone else who calls navigate directly probably has the same interest in knowing why nothing opened, and checking isAdded twice would let the two checks drift apart. Since the log tag would now appear in four calls, I give it one private constant with the same string, so existing filters on that tag keep working.

The existing warning for an unsupported host keeps its text and still names the fragment that owns the tapped view, even when ancestors were checked too. That fragment is the useful starting point for whoever reads the log, because its position in the hierarchy leads to the others. What changes is when the warning appears: only if neither that fragment nor any of its parents is a FragmentHost3.

One consequence reaches other code. DispatchLambda22 reads the navigator's fragment field as its target fragment, and for nested banners that field now holds the enclosing host. I think that is right, since it is the fragment the rings are opened from, and its declared type does not change. MultiCaseAction2 only reads userSession, which is passed through as before. The public signatures of the tap handler and navigate stay the same, and the comments that describe the old host rule and the exception need to follow the new behaviour.

Tests should pin down the climb first: a direct FragmentHost3 is used as is, a plain child inside one resolves to the parent, a plain fragment two levels below one also resolves, and between two nested supported hosts the inner one wins. A chain without any supported host should warn and open nothing. Then indexes 0 and 1 should still give WINNER and JUDGE, while 2 and -1 should return normally with a warning. Finally, navigate on a host that is not added should log and start no load, and on an added host it should log nothing and go on to openRings.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a profile banner's rings subtitle into a rings screen. onSubtitleTap finds the
- * fragment that hosts the tapped view and maps the tab index to a RingsTab. It then builds a
- * navigator and calls navigate, which calls openRings only while the host fragment is added.
+ * fragment that hosts the tapped view, climbs to the nearest FragmentHost3 around it and maps the
+ * tab index to a RingsTab. A tap without such a host, or with an unknown index, is logged and
+ * ignored. Otherwise it builds a navigator and calls navigate, which calls openRings only while
+ * the host fragment is added and logs a warning when it is not.
  * openRings assembles gallery request parameters with a header and a body composable, then starts
  * a load whose callback gets the route, the navigator and a shared flag holder.
  */
@@ -13,11 +15,13 @@
 
 import com.dalnera.common.session.UserSession;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
-// Opens the rings content for a route from the fragment that hosts a profile banner.
+// Opens the rings content for a route from the fragment that hosts a profile banner, or from the
+// nearest enclosing fragment that supports it.
 public final class RingsNavigator {
+    private static final String LOG_TAG = "ProfileBannerRingsNavigator";
+
     public final FragmentHost3 fragment;
     public final UserSession userSession;
     public final String tag;
@@ -32,7 +36,30 @@
         this.tag = tag;
     }
 
-    // Resolves the fragment hosting the view and navigates to the tapped ring.
+    // Returns the given fragment if it is a FragmentHost3, otherwise its nearest ancestor that is
+    // one, or null when the whole parent chain has none.
+    private static FragmentHost3 findSupportedHost(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof FragmentHost3) {
+                return (FragmentHost3) current;
+            }
+        }
+        return null;
+    }
+
+    // Tab index 0 maps to WINNER and 1 maps to JUDGE. Any other value has no tab and gives null.
+    private static RingsTab tabForIndex(int idx) {
+        switch (idx) {
+            case 0:
+                return RingsTab.WINNER;
+            case 1:
+                return RingsTab.JUDGE;
+            default:
+                return null;
+        }
+    }
+
+    // Resolves the supported fragment around the view and navigates to the tapped ring.
     public static final void onSubtitleTap(View view, UserSession session, OverlapInfo overlapInfo, String fragTag, String loggingLabel) {
         Preconditions.checkNotNull(session);
         Preconditions.checkNotNullObject(overlapInfo);
@@ -43,31 +70,26 @@
             // ignored.
             fragment = FragmentManager.findFragment(view);
         } catch (IllegalStateException e) {
-            Logger2.error("ProfileBannerRingsNavigator", "Rings subtitle tap has no fragment host", e);
+            Logger2.error(LOG_TAG, "Rings subtitle tap has no fragment host", e);
             return;
         }
-        // A host that is not a FragmentHost3 produces only a warning, and no navigation happens.
-        FragmentHost3 host = fragment instanceof FragmentHost3 ? (FragmentHost3) fragment : null;
-        if (host != null) {
-            RingsTab tab;
-            // Tab index 0 maps to WINNER and 1 maps to JUDGE. Any other value throws
-            // NoWhenBranchMatchedException.
-            int idx = overlapInfo.tabIndex.intValue();
-            if (idx != 0) {
-                if (idx != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                tab = RingsTab.JUDGE;
-            } else {
-                tab = RingsTab.WINNER;
-            }
-            Integer src = IntConstants.NEW_BUILDER;
-            new RingsNavigator(host, session, fragTag).navigate(new RingsRoute(tab, src, overlapInfo.label), loggingLabel);
-        } else {
+        // The banner may sit in a plain child fragment, so its ancestors are checked as well. With
+        // no FragmentHost3 among them, only a warning naming the tapped fragment is produced.
+        FragmentHost3 host = findSupportedHost(fragment);
+        if (host == null) {
             String name = fragment.getClass().getName();
-            Logger2.warn("ProfileBannerRingsNavigator",
-                    new StringBuilder("Rings subtitle tap has unsupported fragment host: ").append(name).toString());
+            Logger2.warn(LOG_TAG, "Rings subtitle tap has unsupported fragment host: " + name);
+            return;
         }
+        // An index without a tab is ignored too, so a tap never opens the wrong ring.
+        int idx = overlapInfo.tabIndex.intValue();
+        RingsTab tab = tabForIndex(idx);
+        if (tab == null) {
+            Logger2.warn(LOG_TAG, "Rings subtitle tap has unknown tab index: " + idx);
+            return;
+        }
+        Integer src = IntConstants.NEW_BUILDER;
+        new RingsNavigator(host, session, fragTag).navigate(new RingsRoute(tab, src, overlapInfo.label), loggingLabel);
     }
 
     // Builds the request for the route and loads the rings content.
@@ -117,10 +139,13 @@
     }
 
     public void navigate(RingsRoute ringsroute, String s) {
-        // Does nothing when the fragment is not added, so a detached host never starts a load.
-        if (fragment.isAdded()) {
-            // Passes fixed TextStyle2 instances as the two callbacks, and hasAccess as true.
-            openRings(this, ringsroute, s, new TextStyle2(61), new TextStyle2(62), true);
+        // Only warns when the fragment is not added, so a detached host never starts a load.
+        if (!fragment.isAdded()) {
+            String name = fragment.getClass().getName();
+            Logger2.warn(LOG_TAG, "Rings not opened, fragment host is not added: " + name);
+            return;
         }
+        // Passes fixed TextStyle2 instances as the two callbacks, and hasAccess as true.
+        openRings(this, ringsroute, s, new TextStyle2(61), new TextStyle2(62), true);
     }
 }
